The feedback picture adapter decides in two places whether the list should end with the add-picture entry, and each place uses a different test. The marker type 1 and the limit 9 are bare numbers, and removal finishes by assigning the list to itself. Please simplify this, so that one rule governs both adding and removing: the add entry appears only while the list holds fewer than nine entries and does not already end with one. Lists of up to nine entries with ordinary pictures must behave as today. A longer list handed in by a screen no longer regains the entry early.

The adapter keeps pictures and the add-picture entry in one list, `mPicList`, and an entry whose `type` is 1 is the add entry. Two operations alter that list, and each has to leave the add entry in the right state afterwards. `addPicAndNotify` drops the last entry, appends the new picture and appends an add entry if the size is below 9. The click listener on `removeIv` deletes the row and appends an add entry if the last remaining entry is not of type 1. These are two halves of one rule, written separately.

The halves agree in normal use, but that is not obvious from either of them. The removal side never mentions the limit, and only a comment about nine pictures explains why it is safe there. The adding side never checks the type, because it has just appended a picture. Anyone who changes the limit or the marker has to find both places and work out again why the conditions differ.

The bare numbers make this worse. The value 1 is compared when a row is bound, again in the `picContentIv` click listener, again after a removal, and it is written once more in `addMarkItem`. I want one named value for the marker type and one for the limit, plus a small predicate, `isAddMarkItem`, next to `addMarkItem`. Creating and recognising the add entry then sit side by side.

There is also a leftover in the removal path. It ends with `addPicsAndNotify(mPicList)`, which assigns the list to the property that already holds it and then calls `notifyDataSetChanged`. Its own comment admits that this only redraws the rows. That assignment is the only one to `mPicList` that I know of, and since the method is private, dropping it lets the property become a `val`. That says plainly that the adapter edits the one list it was given.

The core of the change is `restoreAddMarkAndNotify`. It appends the add entry when `mPicList.size` is below `MAX_ITEM_COUNT` and the last entry is not already an add entry, and then it redraws. `addPicAndNotify` calls it after swapping the last entry for the picture. A new private `removePicAndNotify` calls it after deleting the row, so the listener on `removeIv` shrinks to a single call.

I considered sharing only the append and leaving each caller its own condition. That would keep every theoretical input identical, but it would also keep the split rule, which is the actual awkwardness. I also considered computing the add entry in `getItemCount` instead of storing it. That would be cleaner in principle, but `FeedbackActivity` and `FeedbackResourceActivity` read `getCurrentGalleyItems` and pick out entries of type 2, so other code may know that the add entry is in the list. Changing the contents of that list is a larger step than this task calls for.

Take seven pictures plus the add entry, which is eight entries, and add a picture. Today the add entry is dropped and the picture appended, giving size 8, and since 8 is below 9 the add entry returns for a total of nine. Under the shared rule the size is again 8 and the last entry is a picture, so the result is the same. Adding one more picture swaps the add entry for the ninth picture, the size stays 9, and neither form appends anything.

Now take those nine pictures and remove the one at position 3. Today eight remain, the last is not of type 1, and the add entry is appended. The new condition sees size 8 and a picture at the end, so it appends the entry as well. If the list is instead three pictures plus the add entry, removing one leaves two pictures plus the add entry. Both forms then leave the list alone, because it already ends correctly.

Two unusual inputs do come out differently. If a screen hands in a list of eleven pictures, a removal today leaves ten and appends an add entry, although the limit is exceeded; with one rule the entry only returns once the size falls below 9. The adapter's own operations never push a list past nine, so this depends entirely on the initial list. The other input is an entry of type 1 passed to `addPicAndNotify`: below the limit, today's code would end the list with two add entries, and the new check leaves one. `FeedbackActivity` and `FeedbackResourceActivity` pass type 2, and `FeedbackV2Activity` probably does the same, though its call is worth checking.

One weak spot stays exactly as it is. If the list holds a single picture and no add entry, removing that picture leaves it empty, and reading index `mPicList.size - 1` throws. The shared function reads the last entry by the same index, so it throws in the same way. Ordinary operations keep an add entry in any list shorter than nine, so this needs an odd starting list, and changing it would be a behaviour decision rather than a simplification.

In the binding code I keep the listeners where they are. It is tempting to set the `picContentIv` listener only in the add-entry branch, but views are recycled, so a picture row could inherit the listener of an add entry. Clearing it with null could alter how the image handles touches. Keeping the listener on every row and testing `isAddMark` inside it avoids both problems. The removal listener still uses the position captured at bind time, which remains valid because the shared function always ends with `notifyDataSetChanged`.

A test should pin the list contents after each operation, read through `getCurrentGalleyItems`. The useful cases are adding the eighth and the ninth picture, removing one of nine, and removing one while the add entry is present. Each should check the size and that there is at most one add entry, in last position. It should also check that the returned list is the same object that was passed to the constructor, since the `val` now states that outright. A case with eleven initial pictures would record the one intended difference on removal.

@@ -22,10 +22,18 @@
  */
 class FeedbackPicGalleyAdapter(
     private val mContext: Context,
-    private var mPicList: MutableList<FeedbackPicInfoData>,
+    private val mPicList: MutableList<FeedbackPicInfoData>,
     private val mCallback: FeedbackClickCallback
 ) :
     RecyclerView.Adapter<FeedbackPicGalleyAdapter.FeedbackPicGalleyViewHolder>() {
+
+    private companion object {
+        // Value of FeedbackPicInfoData.type that marks the add entry.
+        const val TYPE_ADD_MARK = 1
+
+        // Once the list holds this many entries, no add entry is appended.
+        const val MAX_ITEM_COUNT = 9
+    }
 
     class FeedbackPicGalleyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val picContentIv: ImageView = view.findViewById(R.id.picContentIv)
@@ -43,25 +51,24 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackPicGalleyViewHolder, position: Int) {
-        val type = mPicList[position].type
-        val picUri = mPicList[position].picUri
+        val item = mPicList[position]
+        val isAddMark = isAddMarkItem(item)
 
         //标记的图片
-        if (type == 1) {
+        if (isAddMark) {
             // INVISIBLE rather than GONE keeps the close icon's space, so every row has the same
             // layout.
             holder.removeIv.visibility = View.INVISIBLE
             loadImageWithRes(mContext, R.drawable.bus_bg_fb_addpic_mark, holder.picContentIv)
         } else {
             holder.removeIv.visibility = View.VISIBLE
-            val file = File(picUri)
-            loadImageWithFile(mContext, file, holder.picContentIv)
+            loadImageWithFile(mContext, File(item.picUri), holder.picContentIv)
         }
 
         // Every row gets a listener because views are recycled, but only the add entry acts on a
         // tap.
         holder.picContentIv.setOnClickListener {
-            if (type == 1) {
+            if (isAddMark) {
                 mCallback.addPic()
             }
         }
@@ -69,15 +76,7 @@
         // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows after
         // each change, so this stays current.
         holder.removeIv.setOnClickListener {
-            //特殊处理，最后一项不是添加标记时补上标记
-            mPicList.removeAt(position)
-            // With nine pictures and no add entry, removing one leaves eight, so the add entry is
-            // appended.
-            if (mPicList[mPicList.size - 1].type != 1) {
-                mPicList.add(addMarkItem())
-            }
-            // Passes the same list object, so this only redraws all rows.
-            addPicsAndNotify(mPicList)
+            removePicAndNotify(position)
         }
     }
 
@@ -85,9 +84,22 @@
         // Expects the last entry to be the add entry, since it is dropped without checking.
         mPicList.removeAt(mPicList.size - 1)
         mPicList.add(picInfo)
-        // With seven pictures plus the add entry, adding gives eight pictures plus the add entry.
-        // Adding a ninth picture leaves no add entry.
-        if (mPicList.size < 9) {
+        restoreAddMarkAndNotify()
+    }
+
+    private fun removePicAndNotify(position: Int) {
+        mPicList.removeAt(position)
+        restoreAddMarkAndNotify()
+    }
+
+    /**
+     * Appends the add entry if there is room and the list does not already end with one, then
+     * redraws all rows.
+     */
+    private fun restoreAddMarkAndNotify() {
+        //特殊处理，未满且最后一项不是添加标记时补上标记
+        // A ninth picture leaves no add entry; removing one of nine pictures brings it back.
+        if (mPicList.size < MAX_ITEM_COUNT && !isAddMarkItem(mPicList[mPicList.size - 1])) {
             mPicList.add(addMarkItem())
         }
 
@@ -95,12 +107,11 @@
     }
 
     private fun addMarkItem(): FeedbackPicInfoData {
-        return FeedbackPicInfoData("", 1)
+        return FeedbackPicInfoData("", TYPE_ADD_MARK)
     }
 
-    private fun addPicsAndNotify(newPicList: MutableList<FeedbackPicInfoData>) {
-        mPicList = newPicList
-        notifyDataSetChanged()
+    private fun isAddMarkItem(item: FeedbackPicInfoData): Boolean {
+        return item.type == TYPE_ADD_MARK
     }
 
     /**
